The map picker reads and parses each coordinate field several times on one submit: once to validate it, again to look up the address, and again to store the result. The header comment even records that the steps must run in a fixed order so that the later parses don't throw. The theme position is also read and mapped to a style in two places, with two parallel if/else chains. I'd like each field parsed and range-checked once, and the theme mapping stated once. Stored values, field errors, address text and theming must stay exactly as they are today.

Today the submit handler calls valid(), which calls inrange for latitude and then, only if that passes, for longitude. inrange parses the trimmed text, compares Math.abs of it with the limit, and either returns true or sets the invalid error on the field. When valid() passes, getaddress() parses both fields again to build the geocoder query and the fallback text. The handler then parses them a third time inside String.valueOf for "map_latitude" and "map_longitude". So each successful submit runs Double.parseDouble on the same two strings three times.

The repetition is safe only because of an ordering rule. getaddress() and the two put calls would throw NumberFormatException on bad text, and nothing catches it there. The header comment spells out that valid() must come first for exactly this reason. That dependency is easy to break: moving getaddress() above the check, or calling it from somewhere else, would crash on an empty field. It would also crash on a field left empty because no location was saved.

The cleanest fix is to let the range check hand back the number it has already parsed. inrange becomes a method that returns a Double: the parsed value when it lies within the limit, or null after setting the field error. The body barely changes. It stores the parsed double in a local, compares its absolute value with the limit using the same inclusive <=, and returns that value instead of true. The catch of NumberFormatException and the setError call stay where they are. NaN still fails because Math.abs(NaN) <= limit is false, so null comes back and the error is set as before.

I considered keeping valid() and adding separate fields to carry the parsed numbers out of it. That would hide the data flow in instance state for no gain. A method that returns two numbers doesn't fit either, so I drop valid() and write the two calls in the handler. Latitude is checked first. Longitude is checked only when latitude came back non-null, via a conditional expression. This keeps the short-circuit that && gave: a bad latitude is the only field marked with an error, and longitude is left untouched. The comment that explained the && moves to that spot and now describes the explicit ordering.

The handler then tests only longitude for null. Longitude can be non-null only if latitude was non-null, so that one test covers both. Inside the branch, getaddress takes the two numbers as parameters instead of reading the fields, and the put calls store String.valueOf of the unboxed doubles. String.valueOf(double) gives the same text as before, so the comment about normalisation still holds. For latitude " 12.50 " and longitude "77.25", the present code stores "12.5" and "77.25" after parsing each string three times. The new code stores the same "12.5" and "77.25" after parsing each string once. For the input "1e1" the stored text is "10.0" either way.

getaddress keeps its fallback, the decimal pair joined with ", ", and its geocoder call with maxResults 1. Only its two parse lines go away, replaced by the parameters. Because it no longer touches the EditTexts, it cannot throw on bad text at all, and the ordering warning in the header comment no longer applies. I rewrite that comment to say the handler parses and checks each field once and passes the numbers on.

A failing case should behave exactly as now. With latitude "abc" and longitude "77.25", the present code has inrange catch the exception, set the invalid error on the latitude field and return false. valid() then skips longitude and the handler does nothing. In the new code inrange returns null for latitude, the conditional skips longitude, longitude stays null, and the branch is skipped. The same single error lands on the same field, and no flag or coordinate is written. With latitude "90" and longitude "180.5", latitude passes at the inclusive bound and longitude gets the error. That matches today too.

The theme duplication is separate but of the same kind. onCreate reads "position" from the "theme" preferences and picks theme1, theme2 or theme0 through an if/else chain. apply_theme reads the same preference again and runs a parallel chain to pick bgbutton_theme1, bgbutton_theme2 or bgbutton_theme0. The two chains must agree, and the comment in apply_theme exists only to remind the reader of that. If a fourth theme were added, it would be easy to update one chain and miss the other.

I replace both chains with two static arrays indexed by theme position, one holding the styles and one the button drawables, in the order 0, 1, 2. A small private helper reads the preference and returns 1 or 2 unchanged and anything else as 0. That keeps today's fallback, where position 0 and every unknown value, including negative or large numbers, get theme0. It also guarantees the index is always in bounds. onCreate calls setTheme with the style at that index before super.onCreate, which keeps the timing the existing comment insists on. apply_theme sets the button background from the drawable at the same index.

apply_theme still needs the "theme" preferences for the "bg" colour, so that read stays, along with its comment about Color.parseColor. The position read moves into the helper, and the comment about the shared mapping is reworded to say that both calls use the same index. Position 1 still yields theme1 and bgbutton_theme1. Position 7 still yields theme0 and bgbutton_theme0.

Calling getSharedPreferences before super.onCreate is what the code already does, so the helper can run there as well. The arrays are built from resource identifiers at class initialisation. They only need the R fields to exist, not to be compile-time constants, so this works whether or not the module treats them as final.

Nothing outside the class changes. inrange, valid and getaddress are private, the fields and the GlobalValues keys stay the same, and the caller flags and result flags are untouched. The launching screens that start this activity by class through an Intent see the same stored strings and the same result flag as before. The textlocation updates on the three static labels remain in the same branch and receive the same address text.

A test should cover several cases. An in-range pair with surrounding spaces and trailing zeros is stored in normalised form, and the result flag is set. A bad latitude marks only the latitude field and leaves longitude without an error. Boundary values such as "-90" and "180" are accepted, while "90.5" and "NaN" are rejected. Empty fields, when no location is saved, produce the error and no crash. For theming, positions 0, 1, 2 and an out-of-range value should each give the matching style and button background, with the out-of-range value falling back to theme0.

@@ -2,9 +2,10 @@
  * Lets the user type a coordinate pair, checks it, turns it into an address line and hands both
  * back to the page that launched it through shared GlobalValues entries. onCreate applies the
  * stored theme, consumes the caller's flag to choose strresultflag, then fills the fields from the
- * last saved location. The submit handler runs valid() before getaddress() and the parses, because
- * all of them call Double.parseDouble on the field text and would throw on bad input. Backing out
- * writes no result at all; only a valid submit sets the result flag the caller sees.
+ * last saved location. The submit handler parses and range-checks each field once and hands the
+ * resulting numbers to getaddress() and to the stored result, so no later step parses the text
+ * again. Backing out writes no result at all; only a valid submit sets the result flag the caller
+ * sees.
  */
 package com.talvedor.naturelife_seller.Activity;
 
@@ -50,19 +51,18 @@
     /** The result flag to set, chosen from the caller's flag when the page opens. */
     String strresultflag = "from_mappage";
 
+    /** The style for each theme position, indexed by themeindex(). */
+    private static final int[] THEME_STYLES = {R.style.theme0, R.style.theme1, R.style.theme2};
+
+    /** The submit button background for each theme position, indexed by themeindex(). */
+    private static final int[] THEME_BUTTONS = {R.drawable.bgbutton_theme0, R.drawable.bgbutton_theme1,
+            R.drawable.bgbutton_theme2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView so the inflated views
         // take its attributes; position 0 or any unknown value falls back to theme0.
-        SharedPreferences theme = getSharedPreferences("theme", MODE_PRIVATE);
-        int themeposition = theme.getInt("position", 0);
-        if (themeposition == 1) {
-            setTheme(R.style.theme1);
-        } else if (themeposition == 2) {
-            setTheme(R.style.theme2);
-        } else {
-            setTheme(R.style.theme0);
-        }
+        setTheme(THEME_STYLES[themeindex()]);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         globalValues = new GlobalValues(this);
@@ -107,12 +107,16 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (valid()) {
-                    String straddress = getaddress();
+                Double latitude = inrange(editlatitude, 90);
+                // Longitude is checked only after latitude passes, so when latitude is bad only
+                // that field gets the error; longitude is non-null only if latitude is too.
+                Double longitude = latitude == null ? null : inrange(editlongitude, 180);
+                if (longitude != null) {
+                    String straddress = getaddress(latitude, longitude);
                     // Saving String.valueOf of the parsed double normalises the text, so " 12.50 "
                     // is stored as "12.5" and "1e1" as "10.0".
-                    globalValues.put("map_latitude", String.valueOf(Double.parseDouble(editlatitude.getText().toString().trim())));
-                    globalValues.put("map_longitude", String.valueOf(Double.parseDouble(editlongitude.getText().toString().trim())));
+                    globalValues.put("map_latitude", String.valueOf(latitude.doubleValue()));
+                    globalValues.put("map_longitude", String.valueOf(longitude.doubleValue()));
                     globalValues.put(strresultflag, true);
 
                     // These three callers keep their location label in a public static field and
@@ -132,33 +136,26 @@
         });
     }
 
-    /** Checks that both fields hold a number within range (the geocoder rejects any other). */
-    private boolean valid() {
-        // && short-circuits: when latitude is bad only that field gets the error, and longitude is
-        // checked only after latitude passes.
-        return inrange(editlatitude, 90) && inrange(editlongitude, 180);
-    }
-
     /**
-     * Accepts a trimmed number whose absolute value is at most limit, inclusive: "-90" passes for
-     * latitude, "90.5" fails. Empty or non-numeric text throws NumberFormatException, which is
-     * swallowed so control reaches setError; "NaN" parses, but Math.abs(NaN) <= limit is false, so
-     * it is rejected as well.
+     * The trimmed number in the field when its absolute value is at most limit, inclusive (the
+     * geocoder rejects any other): "-90" passes for latitude, "90.5" fails. Otherwise the field
+     * gets the error and the result is null. Empty or non-numeric text throws
+     * NumberFormatException, which is swallowed so control reaches setError; "NaN" parses, but
+     * Math.abs(NaN) <= limit is false, so it is rejected as well.
      */
-    private boolean inrange(EditText edit, double limit) {
+    private Double inrange(EditText edit, double limit) {
         try {
-            if (Math.abs(Double.parseDouble(edit.getText().toString().trim())) <= limit)
-                return true;
+            double value = Double.parseDouble(edit.getText().toString().trim());
+            if (Math.abs(value) <= limit)
+                return value;
         } catch (NumberFormatException e) {
         }
         edit.setError(getString(R.string.invalid));
-        return false;
+        return null;
     }
 
     /** The first address line of the point, or the point itself when the geocoder finds none. */
-    private String getaddress() {
-        double latitude = Double.parseDouble(editlatitude.getText().toString().trim());
-        double longitude = Double.parseDouble(editlongitude.getText().toString().trim());
+    private String getaddress(double latitude, double longitude) {
         // The fallback text is the decimal pair, for example "12.5, 77.25"; it is kept when the
         // geocoder returns null, an empty list or a null first line, or throws IOException.
         String straddress = latitude + ", " + longitude;
@@ -176,18 +173,17 @@
 
     private void apply_theme() {
         SharedPreferences theme = getSharedPreferences("theme", MODE_PRIVATE);
-        int themeposition = theme.getInt("position", 0);
         // "bg" holds a colour string, with the default used when it is unset; Color.parseColor
         // throws IllegalArgumentException on text it cannot parse.
         toplayout.setBackgroundColor(Color.parseColor(theme.getString("bg", "#007409")));
-        // The button background follows the same position-to-theme mapping as onCreate, so 0 and
+        // The button background uses the same index as the style set in onCreate, so 0 and
         // unknown values get theme0.
-        if (themeposition == 1) {
-            btnsubmit.setBackground(getResources().getDrawable(R.drawable.bgbutton_theme1));
-        } else if (themeposition == 2) {
-            btnsubmit.setBackground(getResources().getDrawable(R.drawable.bgbutton_theme2));
-        } else {
-            btnsubmit.setBackground(getResources().getDrawable(R.drawable.bgbutton_theme0));
-        }
+        btnsubmit.setBackground(getResources().getDrawable(THEME_BUTTONS[themeindex()]));
+    }
+
+    /** The stored theme position, with any value other than 1 or 2 mapped to 0. */
+    private int themeindex() {
+        int themeposition = getSharedPreferences("theme", MODE_PRIVATE).getInt("position", 0);
+        return (themeposition == 1 || themeposition == 2) ? themeposition : 0;
     }
 }
